ReportPlugin forwards every start-up, IO canary and evil-method ANR issue it receives, and it cannot be told to stop. A host app may need to silence one category while keeping the others. Reasons include cutting down high-volume IO canary reports, pausing ANR uploads, or running without a trace config for start-ups. Today the only option is to detach the whole listener.

Each of the three report kinds should be switchable on and off at runtime through public setters. All kinds stay enabled by default, so existing setups behave exactly as before. A switched-off kind is dropped without being parsed.

The plugin is a thin router. onReportIssue calls the superclass, bails out on a null issue, and then dispatches on the tag. "Trace_StartUp" goes to reportStartUp, but only while the permission dialog is not showing. "Trace" goes to reportIoCanary. Anything for which isEvilMethodAnr returns true is handed to StatisticsReporter.reportAnr. There is no knob anywhere in this path. Once the listener is installed, every issue of these three kinds is parsed and, if it survives the built-in filters, reported.

That is a real gap for a class whose whole job is deciding what gets forwarded. The IO canary path turns every "Trace" issue into an IOCanaryModel and reports it. ANR forwarding is unconditional for evil-method issues whose detail is "ANR". The start-up path cannot even be left running without a trace config, because reportStartUp dereferences traceConfig for its thresholds. The application builds the plugin with ReportPlugin(this) and then calls setTraceConfig(traceConfig). That setter is the only configuration surface the class offers, so it is the natural model for new options.

I want three independent boolean switches: one for start-up reports, one for IO canary reports, and one for ANR reports. Each gets a setter and a getter, styled like setTraceConfig as a plain assignment without the AppMethodBeat or PatchProxy wrapping. I also want a convenience setter that flips all three at once. The defaults are all true. Every caller that never touches the new setters then sees exactly today's routing, and the two lines in AppApplication keep compiling and behaving the same.

The fields are volatile. Matrix delivers issues from its own worker threads, while the switches are likely to be flipped from the main thread or from wherever remote config lands. A plain boolean would work most of the time, but volatile costs nothing here. It guarantees that a switch turned off is actually seen by the delivering thread. I don't need anything stronger. A report that races with a toggle and slips through once is harmless.

The main design question is where to check the switches. The code offers two obvious spots: inside reportStartUp, reportIoCanary and isEvilMethodAnr right after their PatchProxy checks, or in the routing in onReportIssue. I prefer the routing. Each private method begins with a PatchProxy.proxy call keyed by a fixed index (35 through 37), and I'd rather leave those method bodies alone so they behave the same for any hot patch targeting them. Checking at the router also means a disabled kind never gets parsed. No json.toString() round-trip through GsonUtils happens, and for ANRs isEvilMethodAnr is never called.

That last point matters a little for ANRs. isEvilMethodAnr reads content.getString("detail") inside a try that catches Throwable and calls printStackTrace. With the switch tested first, as this.anrReportEnabled && this.isEvilMethodAnr(issue), a disabled ANR path short-circuits before any of that runs. No stack trace is printed for issues nobody will report.

For the start-up and IO canary branches I keep the tag tests exactly as they are and nest the switch check inside. A Trace_StartUp issue with start-up reporting disabled still enters the first branch and is consumed there. It does not fall through to the later tests. Falling through would be harmless anyway, since it matches neither "Trace" nor Trace_EvilMethod, but nesting keeps the routing of tags identical to today and makes the disabled case obvious. The same goes for "Trace". A disabled IO canary kind is matched by tag and then dropped, rather than being offered to isEvilMethodAnr. The permission-dialog condition stays where it is. While the dialog shows, a Trace_StartUp issue still drops through the later tests and is discarded, whatever the switch says.

A concrete case: with defaults, a "Trace" issue whose content parses into an IOCanaryModel is reported through StatisticsReporter.reportIoCanary, just as now. After setIoCanaryReportEnabled(false), the same issue reaches the "Trace" branch and nothing else happens. GsonUtils.fromJson is not called and nothing is reported. A Trace_EvilMethod issue whose detail is "ANR" is reported with defaults. After setAnrReportEnabled(false), the && short-circuits, isEvilMethodAnr does not run, and reportAnr is not called.

For start-ups, take the example already in the comments: startup duration 1800, LaunchState timestamp 300, first activity create 900, application create 400. With the switch on and a threshold of at least 1500, this reports dur 1500, mainActivityCreateDur 600 and splashActivityCreateDur 500, the same as today. With setStartUpReportEnabled(false), reportStartUp is never entered. The Logger.d line is not written, and traceConfig is not read.

That last consequence lets me relax the file's opening comment. It currently says setTraceConfig must be called before any start-up issue arrives. With the switch, the honest statement is that it must be called before any start-up issue arrives while start-up reporting is enabled. A caller that turns start-ups off can skip the trace config without hitting a null dereference in reportStartUp. I'm not adding a null guard on traceConfig itself. That would be a separate behaviour change, and the documented contract already covers it.

The header comment also needs to say that the three kinds can be switched off, that they default to on, and that a switched-off kind is dropped unparsed. The inline comment above the routing needs one more sentence: a disabled kind is still matched by its tag and consumed by its own branch. Otherwise the existing note about Trace_StartUp falling through while the dialog shows would read as if the switch behaved the same way. No other comment becomes false. reportStartUp, reportIoCanary and isEvilMethodAnr are untouched, so their comments about thresholds, Gson parsing and the detail check still hold.

I considered sampling rates instead of booleans, since a fraction of IO canary issues might be enough. But a rate brings a random source and questions about its seed and distribution. It also behaves less predictably in tests. An on/off switch per kind covers the stated need, and a rate could be layered on later behind the same routing point. I also considered a single flags int. Named booleans read better at the call site and match how setTraceConfig is exposed.

A test should pin down a few things. With no setter called, each of the three kinds is forwarded exactly as before. Disabling one kind stops only that kind: for example, with IO canary off, a Trace_EvilMethod "ANR" issue is still reported. With start-up reporting off and no trace config set, a Trace_StartUp issue is accepted without an exception. With ANR reporting off, an evil-method issue whose content lacks "detail" prints no stack trace. setAllReportsEnabled(false) followed by setAllReportsEnabled(true) should restore full forwarding. The getters should reflect each setter, and super.onReportIssue should still be called for every issue, including a null one, regardless of the switches.

@@ -4,8 +4,11 @@
  * through reportStartUp, which parses them into a StartUpModel, drops slow start-ups against the
  * thresholds in traceConfig, and reports derived phase durations. "Trace" issues are parsed into
  * an IOCanaryModel by reportIoCanary, and evil-method issues whose detail is "ANR" are reported as
- * ANRs. setTraceConfig must be called before any start-up issue arrives, since reportStartUp reads
- * its thresholds.
+ * ANRs. Each of these three kinds can be switched off at runtime with setStartUpReportEnabled,
+ * setIoCanaryReportEnabled and setAnrReportEnabled (or all at once with setAllReportsEnabled); all
+ * three are on by default, and an issue of a switched-off kind is dropped without being parsed.
+ * setTraceConfig must be called before any start-up issue arrives while start-up reporting is
+ * enabled, since reportStartUp reads its thresholds.
  */
 package com.velberix.island.trace;
 
@@ -38,6 +41,19 @@
      */
     public SoftReference<Context> contextRef;
     private com.tencent.matrix.trace.config.TraceConfig traceConfig;
+    /**
+     * Whether Trace_StartUp issues are forwarded. The switches are volatile because they may be
+     * flipped from a different thread than the one delivering issues.
+     */
+    private volatile boolean startUpReportEnabled = true;
+    /**
+     * Whether "Trace" issues are parsed and forwarded as IO canary reports.
+     */
+    private volatile boolean ioCanaryReportEnabled = true;
+    /**
+     * Whether evil-method issues whose detail is "ANR" are forwarded as ANRs.
+     */
+    private volatile boolean anrReportEnabled = true;
 
     public ReportPlugin(Context context) {
         super(context);
@@ -48,6 +64,51 @@
 
     public void setTraceConfig(com.tencent.matrix.trace.config.TraceConfig traceConfig) {
         this.traceConfig = traceConfig;
+    }
+
+    /**
+     * Turns forwarding of start-up issues on or off. While off, Trace_StartUp issues are dropped
+     * before they are parsed, so traceConfig is not read for them.
+     */
+    public void setStartUpReportEnabled(boolean enabled) {
+        this.startUpReportEnabled = enabled;
+    }
+
+    public boolean isStartUpReportEnabled() {
+        return this.startUpReportEnabled;
+    }
+
+    /**
+     * Turns forwarding of IO canary ("Trace") issues on or off. While off, those issues are
+     * dropped before they are parsed.
+     */
+    public void setIoCanaryReportEnabled(boolean enabled) {
+        this.ioCanaryReportEnabled = enabled;
+    }
+
+    public boolean isIoCanaryReportEnabled() {
+        return this.ioCanaryReportEnabled;
+    }
+
+    /**
+     * Turns forwarding of evil-method ANRs on or off. While off, the detail of an evil-method
+     * issue is not read at all.
+     */
+    public void setAnrReportEnabled(boolean enabled) {
+        this.anrReportEnabled = enabled;
+    }
+
+    public boolean isAnrReportEnabled() {
+        return this.anrReportEnabled;
+    }
+
+    /**
+     * Turns all three report kinds on or off at once.
+     */
+    public void setAllReportsEnabled(boolean enabled) {
+        this.startUpReportEnabled = enabled;
+        this.ioCanaryReportEnabled = enabled;
+        this.anrReportEnabled = enabled;
     }
 
     @Override
@@ -64,12 +125,18 @@
                 JSONObject json = issue.getContent();
                 // The start-up branch is tried first, and only while the permission dialog is not
                 // shown; if it is shown, a Trace_StartUp issue falls to the later tests, matches
-                // neither "Trace" nor Trace_EvilMethod, and is dropped.
+                // neither "Trace" nor Trace_EvilMethod, and is dropped. A switched-off kind is
+                // still matched by its tag and consumed by its own branch without being parsed;
+                // for ANRs the switch is tested before the issue's detail is read.
                 if (!AppPrefs.isShowPermissionDialog() && "Trace_StartUp".equals(issue.getTag())) {
-                    this.reportStartUp(json);
+                    if (this.startUpReportEnabled) {
+                        this.reportStartUp(json);
+                    }
                 } else if ("Trace".equals(issue.getTag())) {
-                    this.reportIoCanary(json);
-                } else if (this.isEvilMethodAnr(issue)) {
+                    if (this.ioCanaryReportEnabled) {
+                        this.reportIoCanary(json);
+                    }
+                } else if (this.anrReportEnabled && this.isEvilMethodAnr(issue)) {
                     StatisticsReporter.reportAnr(issue.getContent());
                 }
 
